The payout info view stays empty after it is bound until the next request comes back, even when the manager already downloaded the data earlier. This happens, for example, when a results screen comes back from the back stack and rebuilds its view. Worse, a response that arrives before any view is bound crashes in the success callback.

The manager should keep the latest betting info it received. It should show that info as soon as a view is bound. It must still respect skipSystem and skipPayouts when callers chain them right after binding.

Today the manager downloads betting info on every resume and, for live events, again every update interval. The only place the result ever goes is straight into `payoutInfoView` inside `GetBettingInfoRequestListener.onRequestSuccess`. Once that method returns, the `BettingInfo` is gone. The manager remembers the view but never the data.

That causes two problems, and both come from the same gap. The first is a crash. `createBettingInfoManager` happily accepts a null view, because the cast lets null through. The comments in the file already admit that this only fails later, when a response arrives and `onRequestSuccess` dereferences a null `payoutInfoView`. The same crash happens if a response simply arrives before the owner binds its view at all. The second problem is a blank view. `getInstance` finds the existing instance by its tag, so an owner whose view is recreated binds a fresh view to the same manager. That manager has already downloaded the numbers once, but the new view stays empty until the next request finishes.

The fix that follows from the file's job is to hold the most recent `BettingInfo` on the manager. Rendering then becomes a function of two pieces of state: the bound view and the held info. I pull the body of `onRequestSuccess` out into a manager method, `renderBettingInfo`. It reads `payoutInfoView` and `lastBettingInfo` and returns quietly if either is missing. Otherwise it does exactly what the listener does today: it sets the integer, double and payouts values, then shows turnover, system and payouts according to the three flags. The listener shrinks to storing the info and calling that method. A response with no bound view is now held instead of throwing.

Binding is where the feature shows. When `createBettingInfoManager` receives a non-null view and info is already held, the new view should get that info without waiting for the network. The obvious approach is to call `renderBettingInfo` right there in the method, but that breaks a real caller. `DefaultBetEventResultsFragment` writes `getInstance(this).createBettingInfoManager(payoutInfoView).skipPayouts()`. The skip comes after the bind in the chain. An immediate render would therefore run while `showPayouts` is still true and show the payouts section. The view only has show methods, so the later skip cannot undo that. That would be a visible regression for any owner that chains skips after binding.

So the bind posts the render through the existing `handler` instead of running it inline. The handler is bound to the main thread, and the chain runs to completion within a single main-thread message. The posted render therefore runs only after `skipPayouts` or `skipSystem` has already cleared its flag. I keep the posted work in one final field, `bindRenderer`. That way a second bind in quick succession can remove the pending one before posting again, and the renders never pile up. The runnable reads the view at run time, so if another bind replaced the view in between, the latest view is the one that gets filled.

I considered posting the render from the skip methods instead, so the flags would trigger a refresh. That does not help. There is no hide call on the view, so a refresh can only show more sections, never fewer. Posting from the bind covers both the chained and the unchained case without changing what the skip methods do. Their comment still needs correcting, though. It claims they affect only responses that arrive later, but they now also govern the posted render of held info. They still cannot hide a section that an earlier render already showed, and the comment will say so.

When a real response arrives, `onRequestSuccess` also removes any pending `bindRenderer` before rendering. The pending render reads the held info at run time, so it would draw the same data as the response, and running both would only draw the view twice. This does not reopen the ordering problem. A request callback is delivered in its own main-thread message, so any skip chained after a bind has already run by the time the success callback fires.

A null view passed to `createBettingInfoManager` now means unbinding. The cancelled pending render is not re-posted, and later responses are held until another view is bound. I will update the comment on the cast, which currently says a null view fails when a response arrives, because that is no longer true. The comment in `onRequestSuccess` that warns that binding must happen first also goes, along with the listener's class comment, which says a success always writes into the view.

Take a concrete case with the present code. The manager is resumed, and its request returns `nrOfSystems` 1200 and `turnover` 350000.0 before the owner calls `createBettingInfoManager`. `onRequestSuccess` calls `setIntegerValue` on a null reference and the app crashes. With the new code the listener stores that `BettingInfo` and `renderBettingInfo` returns early. When the owner then binds its view, the posted render writes 1200 and 350000.0 into it along with the payouts. It shows the turnover and system sections, and it shows payouts only if `showPayouts` is still true.

The second case is the chained call above, with info already held. Today the bind does nothing visible, and the view fills in with payouts hidden only once the next response arrives. With the change, the bind posts the render, `skipPayouts` sets `showPayouts` to false before that message runs, and the view fills in at once with turnover and system shown and payouts left hidden. This is the same section layout the next response would produce under both old and new code.

Some things deliberately stay the same. The request schedule is untouched: the first request is posted on resume, the delayed repeat runs only while `isLive` is true, and onPause cancels the pending download. The failure path still logs and shows the same alert. `showTurnover` is still never cleared. The public signatures of `createBettingInfoManager`, `skipSystem` and `skipPayouts` stay as they are, so the interface method and every existing call still compile and return the same instance. `AbstractBetEventResultsFragment` restarts downloads by reaching into `handler` and `payoutDownloader` directly, and those fields are unchanged. A fresh instance from `getInstance` holds no info, so a newly created manager's bind posts nothing, which matches today's behaviour.

The held info lives only as long as the fragment instance. If the framework recreates the manager after an activity restart, the new instance starts empty and waits for its first request, exactly as today. I am not persisting `BettingInfo` into saved state. Whether the model is parcelable still has to be checked, and the next request refills the view within moments of resume anyway.

A test should pin down four things. A success callback with no bound view must not throw, and a view bound afterwards must receive the held values once the main looper runs. Binding and then chaining `skipPayouts` must leave `showPayouts` uncalled on the view. Binding with null after a view was bound must cancel the pending render and swallow later responses without touching the old view. Finally, a response arriving while a bind render is still pending must leave the view rendered once, with the response's values.

@@ -3,7 +3,10 @@
  * payouts for one betting event. getInstance looks it up by a fixed tag in a fragment's child
  * fragment manager or an activity's fragment manager, and adds a new one only if none is found.
  * The caller then binds the view with createBettingInfoManager and can turn sections off with
- * skipSystem and skipPayouts. The event comes from the parent fragment, or from the activity if
+ * skipSystem and skipPayouts. The latest response is held, so a view bound later, or bound again
+ * after the owner's view is recreated, shows it at once instead of waiting for the next request.
+ * A response that arrives while no view is bound is kept for the next bind.
+ * The event comes from the parent fragment, or from the activity if
  * there is no parent. A request fires on each resume and repeats every update interval while the
  * event is live. Its own SpiceManager runs from onStart to onStop.
  */
@@ -105,23 +108,47 @@
   AbstractPayoutInfoView payoutInfoView;
 
   /**
+   * The most recently received betting info, or null until the first response arrives. It is kept
+   * so that a view bound after the response still gets filled.
+   */
+  BettingInfo lastBettingInfo;
+
+  /**
+   * Renders the held betting info into a newly bound view. It is posted rather than run at once so
+   * that skipSystem and skipPayouts chained after createBettingInfoManager take effect first.
+   */
+  final Runnable bindRenderer = new Runnable() {
+    @Override
+    public void run() {
+      renderBettingInfo();
+    }
+  };
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public final BettingInfoManager createBettingInfoManager(View view) {
     try {
-      // A null view passes this cast, so it is accepted here and fails only when a response
-      // arrives.
+      // A null view passes this cast; it unbinds the previous view, and responses are then only
+      // held until a view is bound again.
       payoutInfoView = (AbstractPayoutInfoView) view;
     } catch (ClassCastException e) {
       throw new IllegalArgumentException("Argument must be of type: PayoutInfoView");
     }
+
+    // Info from an earlier response is shown in the new view without waiting for the next request.
+    handler.removeCallbacks(bindRenderer);
+    if (payoutInfoView != null && lastBettingInfo != null) {
+      handler.post(bindRenderer);
+    }
     return this;
   }
 
   /**
-   * Both skip methods return this for chaining and affect only responses that arrive after the
-   * call.
+   * Both skip methods return this for chaining and affect every render after the call, including
+   * the one createBettingInfoManager posts for held info, so they may be chained after it. Sections
+   * that a render has already shown stay shown.
    */
   public final BettingInfoManager skipSystem() {
     showSystem = false;
@@ -131,6 +158,32 @@
   public final BettingInfoManager skipPayouts() {
     showPayouts = false;
     return this;
+  }
+
+  /**
+   * Writes the most recently received betting info into the bound view and shows sections by the
+   * manager's flags. Does nothing until both a view is bound and a response has arrived.
+   */
+  void renderBettingInfo() {
+    final AbstractPayoutInfoView view = payoutInfoView;
+    final BettingInfo bettingInfo = lastBettingInfo;
+    if (view == null || bettingInfo == null) {
+      return;
+    }
+
+    view.setIntegerValue(bettingInfo.nrOfSystems);
+    view.setDoubleValue(bettingInfo.turnover);
+    view.setPayouts(bettingInfo.payouts);
+
+    if(showTurnover){
+      view.showTurnover();
+    }
+    if(showSystem){
+      view.showSystem();
+    }
+    if(showPayouts){
+      view.showPayouts();
+    }
   }
 
   /**
@@ -194,8 +247,8 @@
 
 
   /**
-   * On success it writes every value into the view and shows sections by the manager's flags; on
-   * failure it logs and shows an alert.
+   * On success it holds the info on the manager and writes it into the bound view, if any, showing
+   * sections by the manager's flags; on failure it logs and shows an alert.
    */
   public static class GetBettingInfoRequestListener implements RequestListener<BettingInfo> {
     final BettingInfoManager manager;
@@ -212,26 +265,11 @@
 
     @Override
     public void onRequestSuccess(BettingInfo bettingInfo) {
-      // createBettingInfoManager must have been called before the first response arrives;
-      // otherwise payoutInfoView is null here.
-      final AbstractPayoutInfoView payoutInfoView = manager.payoutInfoView;
-      final boolean showTurnover = manager.showTurnover;
-      final boolean showSystem = manager.showSystem;
-      final boolean showPayouts = manager.showPayouts;
-
-      payoutInfoView.setIntegerValue(bettingInfo.nrOfSystems);
-      payoutInfoView.setDoubleValue(bettingInfo.turnover);
-      payoutInfoView.setPayouts(bettingInfo.payouts);
-
-      if(showTurnover){
-        payoutInfoView.showTurnover();
-      }
-      if(showSystem){
-        payoutInfoView.showSystem();
-      }
-      if(showPayouts){
-        payoutInfoView.showPayouts();
-      }
+      // The info is held even while no view is bound, so a later createBettingInfoManager can
+      // show it at once. A pending bind render would only draw older data, so it is dropped.
+      manager.lastBettingInfo = bettingInfo;
+      manager.handler.removeCallbacks(manager.bindRenderer);
+      manager.renderBettingInfo();
     }
   }
 
